The repository entries store can only answer "how many" questions by building objects. Knowing how many repositories exist, or how many connections one repository holds, means calling list() or childrenOf and taking the array length. That creates an entry object for every record, even though the index walk already counts the matches internally. exists() has the same problem: it builds a full entry just to test for null. Callers that only need counts or presence should get them cheaply. Counting connections for a repository URL that does not exist should fail just as open() does.

The store keeps fixed-size records in LinkedEntries and indexes them in a B-tree ordered by parent offset and then by URL offset. Every lookup goes through BaseRepositoryEntriesIterator. childrenOf walks it twice: the first pass only counts, to size the array, and the second pass restarts with first() and calls createEntryFromOffset for each offset. find converts the URL with string2offset(url, 2), returns null on a zero string offset, and otherwise asks the iterator for the first match and builds an entry from it.

What is missing is a way to get the information the first pass of childrenOf already computes. The counting loop exists, but it is buried inside childrenOf and its result is only used to allocate an array. A caller that wants the number of repositories must call list(), which calls childrenOf(0) and builds every entry, only to read .length. The same applies to connections under a repository: open the repository, ask for its children, count the array. exists() is a smaller case of the same waste. It calls find(url, 0), which builds an entry through the subclass hook and then throws it away after comparing with null.

I want three things exposed. The first is a public count of repositories. The second is a public count of connections under a repository named by URL. The third is an exists() that stops at the offset. To avoid duplicating the iterator logic, I pull the two internal steps out of the methods that already contain them. One is the counting loop, which becomes countChildren(int parent). The other is the URL-to-offset lookup, which becomes offsetOf(String url, int parent). find, childrenOf and exists then use those pieces, so all of them read the index in exactly one way.

offsetOf does what the top of find does today. It converts the URL with type 2, returns 0 if the string offset is 0, and otherwise returns iterator.first() for that URL and parent. find keeps its contract: null when offsetOf gives 0, otherwise createEntryFromOffset(offset). The comment about type 2 and the zero result moves onto offsetOf, where that logic now lives, and find's comment says it delegates. I make offsetOf synchronized like find, because it reads the shared index. The calls from synchronized methods simply re-enter the monitor.

countChildren is the first pass of childrenOf, unchanged: an iterator with URL 0 and the given parent, and a loop from first() while the offset is not zero, calling next(). childrenOf calls it to size the array. It then creates a fresh iterator for the filling pass instead of restarting the old one with first(). Both start from the first matching key, so the result is the same. The method comment changes to say the first pass is countChildren and the second walks a new iterator.

An alternative is to add a size counter to the records or keep a running total beside the index. That would change the stored format and need upkeep in insert and remove, including the cascading removal of connections in remove(). Counting by walking the index costs one pass with no entry objects and touches no storage, so it is the safer choice here.

The public surface is count(), which returns countChildren(0), and connectionCount(String url). The second one resolves the repository with offsetOf(url, 0). If that gives 0, it throws ClientRepositoryException(393218, url), the same code and argument open() uses for a missing repository. Otherwise it returns countChildren on that record offset, because connections store their repository's record offset as parent. Throwing rather than returning 0 matters. It keeps "repository exists but has no connections" apart from "no such repository", and the URL in the exception tells the caller which one was missing.

Take an example with three connections under the repository record at offset 48, whose URL string is stored. Today, finding that count means open(url), then childrenOf(48), which creates three entry objects, then reading length 3. With the new lines, connectionCount(url) gets 48 from offsetOf. countChildren(48) steps the iterator three times before first/next yields 0, and returns 3 without calling createEntryFromOffset. For a URL whose string offset comes back as 0, open() throws 393218 with that URL today, and connectionCount throws the same exception without touching the index.

exists(url) becomes offsetOf(url, 0) != 0. For a stored repository it still returns true, and for an unknown URL it still returns false. The one difference is that it no longer calls createEntryFromOffset, so a subclass failure while building the entry object no longer surfaces from exists(). That is the point of the request. Presence depends only on the index. open() and create() still go through find and still build the entry, so their behaviour is untouched.

There are some edge cases. count() on an empty store returns 0, and so does connectionCount for a repository with no connections. A connection URL passed to connectionCount is not found, because offsetOf searches parent 0 only, just as open() does. It therefore throws instead of counting something odd. The order of childrenOf's output does not change, since the filling pass starts from the same first key. countChildren is package-private and synchronized, like childrenOf, so BaseRepositoryEntry could probably use it later, though nothing requires that now.

A test should create a repository with three connections and check that connectionCount returns 3 and count() returns 1. It should then add a second, empty repository and check that count() returns 2 and that connectionCount for the empty one returns 0. It should call connectionCount with an unknown URL and expect the exception that open() throws. It should check that list() and childrenOf still return arrays whose lengths match the counts, in the same order as before. A subclass whose createEntryFromOffset records its calls would confirm that count, connectionCount and exists never invoke it.

@@ -3,7 +3,8 @@
  * ordered by parent record offset, then by URL string offset. Repositories are records with parent
  * 0, and connections hold the record offset of their repository as parent. Lookups turn a URL into
  * a string offset through the data store, walk the index with BaseRepositoryEntriesIterator and
- * build entry objects through the subclass method createEntryFromOffset. Changes reach storage
+ * build entry objects through the subclass method createEntryFromOffset. Counts and existence
+ * checks walk the same index but stop at record offsets, so they build no entry objects. Changes reach storage
  * only when commit is called, and lifecycle events are forwarded to the update notifier.
  */
 package com.telrebex.client.core.bl.repository;
@@ -99,8 +100,11 @@
     return repository;
   }
 
+  /**
+   * Checks the index only; no entry object is built for a repository that is found.
+   */
   public final boolean exists(String url) throws RepositoryException {
-    return find(url, 0) != null;
+    return offsetOf(url, 0) != 0;
   }
 
   /**
@@ -116,16 +120,14 @@
   }
 
   /**
-   * Makes two passes: the first only counts matches to size the array, the second restarts with
-   * first() and fills it. URL 0 matches every child, so three connections under the record at
-   * offset 48 give an array of three; parent 0 lists all repositories.
+   * Makes two passes: the first only counts matches through countChildren to size the array, the
+   * second walks a fresh iterator from first() and fills it. URL 0 matches every child, so three
+   * connections under the record at offset 48 give an array of three; parent 0 lists all
+   * repositories.
    */
   final synchronized BaseRepositoryEntry[] childrenOf(int parent) throws RepositoryException {
+    int count = countChildren(parent);
     BaseRepositoryEntriesIterator iterator = new BaseRepositoryEntriesIterator(this, 0, parent);
-    int count = 0;
-    for (int offset = iterator.first(); offset != 0; offset = iterator.next()) {
-      count++;
-    }
     int index = 0;
     BaseRepositoryEntry[] entries = new BaseRepositoryEntry[count];
     if (count > 0) {
@@ -140,22 +142,64 @@
   }
 
   /**
-   * The URL is converted with type 2; a zero result means no stored string exists for it, so null
+   * Looks the URL up through offsetOf and builds an entry only when a record is found; otherwise
+   * null is returned.
+   */
+  final synchronized BaseRepositoryEntry find(String url, int parent) throws RepositoryException {
+    int offset = offsetOf(url, parent);
+    if (offset != 0) {
+      return createEntryFromOffset(offset);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the record offset of the entry with this URL under parent, or 0 when there is none.
+   * The URL is converted with type 2; a zero result means no stored string exists for it, so 0
    * is returned without searching the index.
    */
-  final synchronized BaseRepositoryEntry find(String url, int parent) throws RepositoryException {
+  private synchronized int offsetOf(String url, int parent) throws RepositoryException {
     int uri = string2offset(url, 2);
-    if (uri != 0) {
-      int offset = new BaseRepositoryEntriesIterator(this, uri, parent).first();
-      if (offset != 0) {
-        return createEntryFromOffset(offset);
-      }
-    }
-    return null;
+    if (uri == 0) {
+      return 0;
+    }
+    return new BaseRepositoryEntriesIterator(this, uri, parent).first();
+  }
+
+  /**
+   * Counts the records whose parent is the given offset by walking the index; no entry objects
+   * are built. Parent 0 counts repositories.
+   */
+  final synchronized int countChildren(int parent) throws RepositoryException {
+    BaseRepositoryEntriesIterator iterator = new BaseRepositoryEntriesIterator(this, 0, parent);
+    int count = 0;
+    for (int offset = iterator.first(); offset != 0; offset = iterator.next()) {
+      count++;
+    }
+    return count;
   }
 
   public final synchronized BaseRepositoryEntry[] list() throws RepositoryException {
     return childrenOf(0);
+  }
+
+  /**
+   * Returns the number of repositories, the length list() would return, without building them.
+   */
+  public final synchronized int count() throws RepositoryException {
+    return countChildren(0);
+  }
+
+  /**
+   * Returns the number of connections held by the repository with this URL without building
+   * them; a missing repository is reported with its URL, as open does.
+   */
+  public final synchronized int connectionCount(String url) throws RepositoryException {
+    int repository = offsetOf(url, 0);
+    if (repository == 0) {
+      throw new ClientRepositoryException(393218, url);
+    }
+    return countChildren(repository);
   }
 
   final synchronized int addEntry() throws DataSourceException {
